The activity header in row 0 and the comment rows below it draw from one pool of recycled views. A view that showed the header can come back as a comment still holding hidden header content, and every comment row looks up header views and resets all section visibility each time it is bound. Keep the two kinds of row apart when the list recycles, so the header only returns as the header and comment rows do only comment work. What the user sees, including the no-comment placeholder and the divider lines, must stay as it is.

The adapter draws two quite different things. Position 0 is the activity header, filled from the detail response, and every later position is a comment. Both come out of the same layout, club_comment_item, and getView decides which half to show by comparing position with 0. The list itself is told nothing about this. The adapter extends BaseAdapter and the lines around getItemId declare no view types, so the list assumes that any old row can serve as any new one.

That assumption is where the awkwardness starts. When the header scrolls away, its view may be handed to getView as the convertView for a comment. The comment branch then hides llTop, but nothing takes the header's content out of it. The title, the text and whatever picture advert was given remain attached to a view that now shows a comment. In the other direction, a view that has only ever been a comment can become the header and has to be filled from scratch.

It also explains why getView opens with such a long run of lookups. It fetches every view of both halves before it knows which half it needs. For a comment, the lookups for club_iamge, club_name, context, advert, time and count serve no purpose. For the header, the seven comment views are fetched, and two of them also get a tag and a click listener, although rlComment is hidden there.

The visibility code has the same cause. Because a recycled view may have been either kind, each bind must restate everything: first_line in one if/else, bottom_line shown by default and hidden again for the single-entry case, then llTop, llNoComment, rlComment and comment_layout in a second check of position. The first divider is even made visible and then hidden again within one call when the list has a single entry. It works, but the state of one row has to be pieced together from two separate conditionals.

The platform already has an answer for lists with mixed rows. If the adapter overrides getViewTypeCount and getItemViewType, the list keeps one scrap pool per type and only offers a convertView that was made for the same type. I therefore declare two types, 0 for the header and 1 for a comment, numbered from zero as the list requires. Position 0 maps to the header and everything else to a comment, which is exactly the split getView makes now.

Once a view never changes kind, most of its state can be settled when it is inflated. I want a createRow method that inflates the layout, hides user_comment_layout for both kinds, and then shows either the top section or the comment section. For a comment it also hides the placeholder and the first divider and shows the bottom one. The shared click listener can be attached there too, since the constructor supplies it and a row has no reason to receive a different one later.

Not everything can move there. The position tag on the avatar and the comment image must still be written on every bind, because a recycled comment view comes back for a different position and the listener relies on the tag to find the entry. The placeholder and the two dividers of the header also stay in the bind. The header view survives a refresh, and the list can grow from one entry to two in between, so a choice made at inflation would go stale.

I considered clearing the header's content whenever a view turns into a comment, which would deal with the leftovers without view types. That adds more resetting to code whose trouble is that it already resets too much, and the needless lookups would remain. Two separate layout files would be the fuller split, and may be worth doing later, but the shared layout is enough here and keeps the work inside the adapter. The price is that a scrolled-off header can no longer be reused as a comment, so the list may inflate one extra row.

Take a list of six entries where the user scrolls until the header's view is free and position 5 is needed. Under the present lines that view can arrive as convertView. getView performs all the lookups, hides first_line, shows bottom_line, hides llTop and llNoComment, shows rlComment and hides comment_layout, and the old title is still sitting inside llTop. Under the new lines the list asks for type 1, so it offers an earlier comment view or null. A reused one gets tags of 5 and its comment content, and its section visibility is not touched at all.

Now take a list with a single entry. Today first_line is set visible, bottom_line is set visible, and then the getCount() == 1 case shows the placeholder and hides both lines. With the new lines the header branch checks the same condition once: placeholder visible, both lines gone. If a second entry arrives and the list is refreshed, the count is 2, and the same branch hides the placeholder and shows both lines. Both outcomes match what the present code ends up with.

Inside getView I keep one if/else, with header work in the first branch and comment work in the second, and I fetch each view close to where it is used. That makes it plain which views belong to which row. The values written to the texts do not change, and the rules for the me string and for type 1 hiding the reply label stay as they are.

For the activity nothing changes at the call site. ClubCommentActivity constructs the adapter with the detail response, the comment response, itself as the listener and a screen width, and the constructor keeps that signature. The list reads the number of view types when the adapter is set, and the number here is constant, so loading more comments later cannot upset it. If the list view adds rows of its own around the adapter, the platform's wrapper passes the types through.

One point deserves a check in the layout. Row 0 will no longer put a tag or listener on person_iamge and comment_image. These probably sit inside the comment sections, which are hidden for the header, so no tap can reach them today either. If one of them turned out to live in the header section, it would need its listener back there.

A test should pin down that there are two view types, that position 0 reports one and positions 1 and above the other. It should bind a fresh header with one entry and then the same view with two, and check the placeholder and both dividers each time. It should also bind a comment view for position 1, reuse it for position 4, and check that both tags read 4, that the top section is still hidden and that a tap still reaches the listener.

@@ -3,9 +3,10 @@
  * built from the detail response (title, content, time, comment count, activity image and club
  * avatar). When the comment list has only one entry, row 0 also shows a no-comment placeholder.
  * Rows from position 1 on each render the comment at that index, so the entry at index 0 is never
- * shown as a comment. Taps on a row's avatar and comment image go to one shared listener, with the
- * row position stored as the view tag. Views are recycled, so each section's visibility is reset
- * on every getView call.
+ * shown as a comment. Taps on a comment's avatar and image go to one shared listener, with the row
+ * position stored as the view tag. The header and the comments are separate view types, so a
+ * recycled view always returns to the same kind of row. What is fixed for a type is set once when
+ * the row is inflated; only what depends on the data is set on every getView call.
  */
 package com.mobile.chilinehealth.club.adapter;
 
@@ -33,11 +34,20 @@
 
 public class ClubCommentAdpater extends BaseAdapter {
 
+    /**
+     * View types must be numbered from 0 up to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_COMMENT = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
 
     /**
-     * Shared by the avatar and comment image of every row; the position in the view's tag lets the
-     * handler find the entry.
+     * Shared by the avatar and comment image of every comment row; the position in the view's tag
+     * lets the handler find the entry.
      */
     private View.OnClickListener onClickListener;
 
@@ -82,61 +92,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * Inflates a row and sets everything that never changes for its view type.
+     */
+    private View createRow(ViewGroup parent, boolean isHeader) {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.club_comment_item, parent, false);
+
+        LinearLayout llTop = ViewHolder.get(row, R.id.top_linearlayout);
+        RelativeLayout rlComment = ViewHolder.get(row, R.id.comment_layout);
+        LinearLayout comment_layout = ViewHolder.get(row,
+                R.id.user_comment_layout);
+
+        // user_comment_layout stays hidden on every row, including comment rows.
+        comment_layout.setVisibility(View.GONE);
+
+        if (isHeader) {
+            // The placeholder and divider lines depend on the comment count, so getView sets them.
+            llTop.setVisibility(View.VISIBLE);
+            rlComment.setVisibility(View.GONE);
+        } else {
+            llTop.setVisibility(View.GONE);
+            rlComment.setVisibility(View.VISIBLE);
+            ViewHolder.get(row, R.id.no_comment_ui_linearlayout).setVisibility(View.GONE);
+            ViewHolder.get(row, R.id.first_line).setVisibility(View.GONE);
+            ViewHolder.get(row, R.id.bottom_line).setVisibility(View.VISIBLE);
+
+            ViewHolder.get(row, R.id.person_iamge).setOnClickListener(onClickListener);
+            ViewHolder.get(row, R.id.comment_image).setOnClickListener(onClickListener);
+        }
+
+        return row;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A non-null convertView was created for the same view type as this position.
+        boolean isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
         if (convertView == null)
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.club_comment_item, parent, false);
-
-        LinearLayout llTop = ViewHolder.get(convertView,
-                R.id.top_linearlayout);
-        RelativeLayout llNoComment = ViewHolder.get(convertView,
-                R.id.no_comment_ui_linearlayout);
-        RelativeLayout rlComment = ViewHolder.get(convertView,
-                R.id.comment_layout);
-        LinearLayout comment_layout = ViewHolder.get(convertView,
-                R.id.user_comment_layout);
-
-        CircleImageView civClubAvatar = ViewHolder.get(convertView,
-                R.id.club_iamge);
-        
-        TextView tvClubName = ViewHolder.get(convertView, R.id.club_name);
-        TextView tvContext = ViewHolder.get(convertView, R.id.context);
-
-        ImageView ivAdvert = ViewHolder.get(convertView, R.id.advert);
-
-        TextView tvTime = ViewHolder.get(convertView, R.id.time);
-
-        TextView tvCount = ViewHolder.get(convertView, R.id.count);
-
-        CircleImageView civAvatar = ViewHolder.get(convertView,
-                R.id.person_iamge);
-
-        // Tags are set on every bind so that a recycled view reports its current position, not the
-        // one it was first built for.
-        civAvatar.setTag(position);
-        civAvatar.setOnClickListener(onClickListener);
-        
-        TextView tvPersonName = ViewHolder.get(convertView,
-                R.id.person_name);
-
-        TextView tvReplyLable = ViewHolder.get(convertView,
-                R.id.reply_lable);
-
-        TextView tvReplyPersonName = ViewHolder.get(convertView,
-                R.id.reply_person_name);
-
-        TextView tvReplyContext = ViewHolder.get(convertView,
-                R.id.person_commment);
-
-        TextView tvReplyTime = ViewHolder.get(convertView, R.id.time1);
-        
-        ImageView ivReplyImage = ViewHolder.get(convertView,R.id.comment_image);
-        ivReplyImage.setTag(position);
-        ivReplyImage.setOnClickListener(onClickListener);
-
-        // Header content is filled only on row 0; other rows just hide the first divider line.
-        if (position == 0) {
-            ViewHolder.get(convertView, R.id.first_line).setVisibility(View.VISIBLE);
+            convertView = createRow(parent, isHeader);
+
+        // Each branch looks up only the views that its own kind of row uses.
+        if (isHeader) {
+            TextView tvClubName = ViewHolder.get(convertView, R.id.club_name);
+            TextView tvContext = ViewHolder.get(convertView, R.id.context);
+            TextView tvTime = ViewHolder.get(convertView, R.id.time);
+            TextView tvCount = ViewHolder.get(convertView, R.id.count);
+
             tvClubName.setText(mClubActivityDetailReturn.getActivityTitle());
             tvContext.setText(mClubActivityDetailReturn.getActivityContent());
             // Long.valueOf throws for a non-numeric time; the catch leaves whatever text the
@@ -155,6 +166,7 @@
             tvCount.setText(String.format(str,
                     mGetActivityCommentReturn.getCount()));
 
+            ImageView ivAdvert = ViewHolder.get(convertView, R.id.advert);
             String avatar = mClubActivityDetailReturn.getActivityimg();
 
             LogUtils.logDebug("********avatar=" + avatar);
@@ -182,6 +194,8 @@
             
             // The club avatar uses club_icon both as the loader's image option and as the image
             // when no path is given.
+            CircleImageView civClubAvatar = ViewHolder.get(convertView,
+                    R.id.club_iamge);
             String advert = mClubActivityDetailReturn.getClubavatar();
             LogUtils.logDebug("********avatar=" + advert);
             if (advert != null && !"".equals(advert) && !"null".equals(advert)) {
@@ -196,38 +210,33 @@
             else {
                 civClubAvatar.setImageResource(R.drawable.club_icon);
             }
-        }
-        else {
-            ViewHolder.get(convertView, R.id.first_line).setVisibility(View.GONE);
-        }
-        // The bottom line is shown by default and hidden again only in the single-entry case
-        // below.
-        ViewHolder.get(convertView, R.id.bottom_line).setVisibility(View.VISIBLE);
-        
-        if (position == 0) {
-            llTop.setVisibility(View.VISIBLE);
-            // A count of 1 means only the header exists: the placeholder shows, and both comment
-            // areas and both divider lines are hidden. With more entries, row 0 shows the header
-            // alone.
+
+            RelativeLayout llNoComment = ViewHolder.get(convertView,
+                    R.id.no_comment_ui_linearlayout);
+            View firstLine = ViewHolder.get(convertView, R.id.first_line);
+            View bottomLine = ViewHolder.get(convertView, R.id.bottom_line);
+            // A count of 1 means only the header exists: the placeholder shows and both divider
+            // lines are hidden. The count can change while the header view is kept, so this is
+            // decided on every bind.
             if (getCount() == 1) {
                 llNoComment.setVisibility(View.VISIBLE);
-                rlComment.setVisibility(View.GONE);
-                comment_layout.setVisibility(View.GONE);                
-                ViewHolder.get(convertView, R.id.first_line).setVisibility(View.GONE);
-                ViewHolder.get(convertView, R.id.bottom_line).setVisibility(View.GONE);
+                firstLine.setVisibility(View.GONE);
+                bottomLine.setVisibility(View.GONE);
             } else {
                 llNoComment.setVisibility(View.GONE);
-                rlComment.setVisibility(View.GONE);
-                comment_layout.setVisibility(View.GONE);
+                firstLine.setVisibility(View.VISIBLE);
+                bottomLine.setVisibility(View.VISIBLE);
             }
 
         } else {
 
-            llTop.setVisibility(View.GONE);
-            llNoComment.setVisibility(View.GONE);
-            rlComment.setVisibility(View.VISIBLE);
-            // user_comment_layout stays hidden on every row, including comment rows.
-            comment_layout.setVisibility(View.GONE);
+            // Tags are set on every bind so that a recycled view reports its current position, not
+            // the one it was first built for.
+            CircleImageView civAvatar = ViewHolder.get(convertView,
+                    R.id.person_iamge);
+            civAvatar.setTag(position);
+            ImageView ivReplyImage = ViewHolder.get(convertView, R.id.comment_image);
+            ivReplyImage.setTag(position);
             
             ClubComment clubComment = mGetActivityCommentReturn
                     .getClubCommentList().get(position);
@@ -247,6 +256,8 @@
                 civAvatar.setImageResource(R.drawable.community_unkown_image);
             }
             
+            TextView tvPersonName = ViewHolder.get(convertView,
+                    R.id.person_name);
             // Author and reply target are shown as the "me" string when their uid equals the
             // current user's.
             if (clubComment.getUid().equals(User.getInstance().getUid())) {
@@ -255,8 +266,14 @@
                 tvPersonName.setText(clubComment.getNickname());
             }
             
+            TextView tvReplyContext = ViewHolder.get(convertView,
+                    R.id.person_commment);
             tvReplyContext.setText(clubComment.getContent());
             
+            TextView tvReplyLable = ViewHolder.get(convertView,
+                    R.id.reply_lable);
+            TextView tvReplyPersonName = ViewHolder.get(convertView,
+                    R.id.reply_person_name);
             // Type "1" hides the reply label and target name; any other type shows both.
             if (clubComment.getType().equals("1")) {
                 tvReplyLable.setVisibility(View.GONE);
@@ -271,6 +288,7 @@
                 }
             }
             
+            TextView tvReplyTime = ViewHolder.get(convertView, R.id.time1);
             // replytime must be a numeric string, since this parse has no catch. A gap of 0
             // prefixes the "today" string and -1 the "yesterday" string, each followed by
             // getDateFormat15. Any other gap shows getDateFormat8 alone.
